When a match has no anchor broadcasting, the page that lists its live rooms stays completely blank once the result arrives. A viewer cannot tell this from a page that is still loading or has failed. Show a short message in the list area saying that nobody is covering the match yet, but only once an empty result has really come back. Lists with rooms should look as they do now.

When the rooms arrive, showLiveMatchAnchor adds homeLiveBean.getList() to the adapter's data and calls notifyDataSetChanged. Nothing there looks at whether any rooms came back. For a match without a broadcasting anchor the list is empty, addAll adds nothing, and the redraw paints an empty grid. The viewer gets no answer, although the server has given a clear one. The competition list opens this page for a match, so a viewer can probably arrive here before any anchor has started.

The adapter comes from the BaseQuickAdapter family, which already has an empty view: it takes a View and displays it only while the adapter's data is empty. That suits this page better than a separate text widget toggled by hand, because that would need a change to the layout and a second piece of visibility state to keep in step with the data. I build the message as a TextView in code, centred and with some padding, so the layout stays as it is. The text is a literal in Chinese, the language of the app's audience as far as I can infer; moving it to a string resource would be reasonable later, but it would reach beyond this screen's class.

Timing matters more than the widget. If I installed the empty view while setting up the adapter, the page would claim that nobody is covering the match while the request is still running, and it would go on claiming so if the request failed. Installing it in showLiveMatchAnchor, after the addAll, means the message rests on an actual result. I test adapter.getData() and not the incoming list, because this method appends: an empty result following one with rooms must not bring up the message over rooms that are still listed.

Take a result whose list has no entries. At present the data size stays 0 and the grid draws nothing; with the change the size is still 0, the isEmpty check passes, and the message fills the list area. With a result of two rooms on a fresh page, the data size becomes 2, the check fails, no empty view is created, and the two cards are drawn as they are today. If an empty result is followed by one with rooms, the library stops displaying the empty view as soon as the data has entries, so nothing has to be taken down by hand.

A null list still fails in addAll exactly as it does now, and I leave that alone. One thing a caller could notice is that the adapter's item count includes the empty view, so it reads 1 for an empty result, while getData() remains empty. A test should pin down three things: no message before a result, the message after an empty result, and only room cards after a result with rooms, including when that result follows an empty one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -200,7 +202,30 @@
         // Appends rather than replaces, so a repeated result would list the same rooms twice;
         // getList() must be non-null.
         adapter.getData().addAll(homeLiveBean.getList());
+        // Set only once a result is in, so the message never shows while the request is running.
+        // The adapter displays it only as long as its data is empty.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createNoAnchorView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 暂无主播提示
+     * Builds the message that takes the place of the grid when no anchor covers the match.
+     */
+    private View createNoAnchorView() {
+        TextView tvNoAnchor = new TextView(this);
+        tvNoAnchor.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 24dp on every side keeps the text off the edges if the list is only as high as its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoAnchor.setPadding(padding, padding, padding, padding);
+        tvNoAnchor.setGravity(Gravity.CENTER);
+        tvNoAnchor.setTextSize(14);
+        tvNoAnchor.setText("该比赛暂无主播直播");
+        return tvNoAnchor;
     }
 
     @Override
